The shockwave renderer builds the same camera-facing frame (normal, side and up vectors, with the fallback for looking straight up or down) twice, once for the impact band and once for the burst ring. The band also hand-writes its vertices instead of sharing the vertex helper, and the burst ring and the flat discs spell out every circle point in full. Any tweak to the frame or the vertex format now has to be repeated in several places. Fold these repeats together so each piece of geometry is defined once, while drawing exactly what it draws today.

There are three kinds of repetition here. renderBand and renderImpact both build a frame that faces the camera. Each takes the normalised vector from the centre to the camera, crosses it with world up to get a side vector, falls back to +X when that cross product is degenerate (squared length below 1.0E-6), and crosses again to get the second in-plane axis. The code is the same in both except for names: renderBand calls the side vector right and renderImpact calls it tangent. If someone later changes the fallback axis or the threshold in one of them, the band and the burst ring will disagree about which way is "up" on screen.

The second repeat is in the vertices. renderBand writes its four corners with its own chain: position, colour 0xFFFFFFFF, uv, overlay field_21444, light 15728880, then the normal. That is the same chain as addVertex. The only difference is that addVertex hard-codes the normal as (0, 1, 0), and the band uses the camera-facing normal. So the vertex format lives in two places, and the one-off copy would quietly drift if the format changed.

The third repeat is circle points. The burst ring in renderImpact builds innerA, innerB, outerA and outerB from the same expression each time: centre plus tangent times cos(angle) times r, plus bitangent times sin(angle) times r. renderDisc does the same thing for four points in the horizontal plane.

I want one helper that returns the camera-facing frame. Java has no tuples, so I'll return a small private record with normal, tangent and bitangent. That reads better than a three-element array indexed by position. The helper keeps the current steps exactly: normalise the camera offset, cross it with (0, 1, 0), normalise, apply the +X fallback under 1.0E-6, then cross tangent by normal and normalise. Both renderBand and renderImpact call it. In renderBand the old right and bitangent become basis.tangent() and basis.bitangent(), so rightOffset and upOffset keep their values.

Next to that helper I'll add planePoint(center, basis, angle, radius) for points on a circle in the camera plane. The burst ring then needs one call per point. For the vertices, addVertex gains an overload that takes the normal as three floats. The existing six-argument addVertex delegates to it with 0, 1, 0, so every current caller behaves the same. renderBand calls the new overload with the cast components of basis.normal(). I chose floats over a class_243 parameter on purpose. Otherwise the common path would allocate a new up vector for every vertex, and renderQuad emits eight vertices per quad across dozens of segments each frame.

For renderDisc I don't need a new helper, because ringPoint already exists. With a tilt of 0.0 it gives Math.sin(0.0) equal to 0.0 and Math.cos(0.0) equal to 1.0 exactly. So ringPoint(center, angle, r, 0.0) adds (cos·r, ±0.0, sin·r) to the centre. Adding a signed zero leaves the y coordinate alone, so this is exactly the flat point renderDisc spells out now. A flat disc is just a ring with no tilt, and reusing ringPoint says so.

Here is one worked case. Take a camera at (0, 70, 10) and a wave origin at (0, 64, 0). Both today and afterwards, the normal is (0, 6, 10) normalised, about (0, 0.514, 0.857). Normal × up gives about (−0.857, 0, 0), normalised to (−1, 0, 0). The bitangent is tangent × normal, about (0, 0.857, −0.514). Now take a camera directly above at (0, 80, 0). The normal is (0, 1, 0), the cross product with up is zero, normalising keeps it below the threshold, and both versions fall back to (1, 0, 0). The bitangent is then (1, 0, 0) × (0, 1, 0) = (0, 0, 1). The degenerate case goes down the same branch as before.

One numerical detail matters. The inner burst points are bit-identical. Before, the float burstRadius was promoted when multiplied by cos. Now it is widened when passed as the double radius parameter, which gives the same product. The outer points used to compute (cos·burstRadius)·1.18 and now compute cos·(burstRadius·1.18). Those can differ in the last bit of a double, which is far below anything visible once the vertices are cast to float. The tilted spinning rings, the strands, the beams, renderCross and renderFadeOut are not touched, except that renderFadeOut reaches renderDisc, which keeps its output.

Nothing outside these private methods changes. addWave, render and renderOverlay keep their signatures, and the only other file that uses this class calls just those three. The colours, uv layout, overlay and light values stay as they are. The record and the helpers are private, so no caller can depend on them.

A test could pin facingBasis to the two cases above. For the camera straight overhead it should return the +X tangent. For the oblique camera, the three vectors should be mutually perpendicular unit vectors. It could also check that ringPoint with zero tilt matches the old flat-disc expression for a few angles and radii, including negative cosines and sines. A quick in-game check should show the band quad and the burst ring still facing the camera from every angle, including directly above the origin.

@@ -200,16 +200,11 @@
 		float radius = 0.62f * strength;
 		float pulse = 1.0f + 0.04f * (float) Math.sin((double) time / 1000.0 * 9.0);
 		class_243 center = wave.origin;
-		class_243 normal = camera.method_1020(center).method_1029();
-		class_243 up = new class_243(0.0, 1.0, 0.0);
-		class_243 right = normal.method_1036(up).method_1029();
-		if (right.method_1027() < 1.0E-6) {
-			right = new class_243(1.0, 0.0, 0.0);
-		}
-		class_243 bitangent = right.method_1036(normal).method_1029();
-
-		class_243 rightOffset = right.method_1021(radius * pulse);
-		class_243 upOffset = bitangent.method_1021(radius * pulse);
+		Basis basis = facingBasis(camera, center);
+		class_243 normal = basis.normal();
+
+		class_243 rightOffset = basis.tangent().method_1021(radius * pulse);
+		class_243 upOffset = basis.bitangent().method_1021(radius * pulse);
 
 		// A single camera-facing quad around the origin.
 		class_243 a = center.method_1020(rightOffset).method_1020(upOffset);
@@ -220,13 +215,8 @@
 		float[][] uv = {{0.0f, 1.0f}, {1.0f, 1.0f}, {1.0f, 0.0f}, {0.0f, 0.0f}};
 		class_243[] corners = {a, b, c, d};
 		for (int i : new int[]{0, 1, 2, 3}) {
-			consumer.method_56824(pose, (float) corners[i].field_1352, (float) corners[i].field_1351,
-							(float) corners[i].field_1350)
-					.method_39415(0xFFFFFFFF)
-					.method_22913(uv[i][0], uv[i][1])
-					.method_22922(class_4608.field_21444)
-					.method_60803(15728880)
-					.method_60831(pose, (float) normal.field_1352, (float) normal.field_1351, (float) normal.field_1350);
+			addVertex(pose, consumer, corners[i], uv[i][0], uv[i][1], 0xFFFFFFFF,
+					(float) normal.field_1352, (float) normal.field_1351, (float) normal.field_1350);
 		}
 	}
 
@@ -235,13 +225,7 @@
 		double spin = (double) time / 1000.0 * 5.5;
 
 		// Camera-facing basis for the burst ring.
-		class_243 normal = camera.method_1020(center).method_1029();
-		class_243 up = new class_243(0.0, 1.0, 0.0);
-		class_243 tangent = normal.method_1036(up).method_1029();
-		if (tangent.method_1027() < 1.0E-6) {
-			tangent = new class_243(1.0, 0.0, 0.0);
-		}
-		class_243 bitangent = tangent.method_1036(normal).method_1029();
+		Basis basis = facingBasis(camera, center);
 
 		// Camera-facing burst ring; every fifth segment uses the accent color.
 		float burstRadius = 0.68f * strength;
@@ -249,10 +233,10 @@
 		for (int i = 0; i < burstSegments; i++) {
 			double angle0 = Math.PI * 2 * i / burstSegments;
 			double angle1 = Math.PI * 2 * (i + 1) / burstSegments;
-			class_243 innerA = center.method_1019(tangent.method_1021(Math.cos(angle0) * burstRadius)).method_1019(bitangent.method_1021(Math.sin(angle0) * burstRadius));
-			class_243 innerB = center.method_1019(tangent.method_1021(Math.cos(angle1) * burstRadius)).method_1019(bitangent.method_1021(Math.sin(angle1) * burstRadius));
-			class_243 outerA = center.method_1019(tangent.method_1021(Math.cos(angle0) * burstRadius * 1.18)).method_1019(bitangent.method_1021(Math.sin(angle0) * burstRadius * 1.18));
-			class_243 outerB = center.method_1019(tangent.method_1021(Math.cos(angle1) * burstRadius * 1.18)).method_1019(bitangent.method_1021(Math.sin(angle1) * burstRadius * 1.18));
+			class_243 innerA = planePoint(center, basis, angle0, burstRadius);
+			class_243 innerB = planePoint(center, basis, angle1, burstRadius);
+			class_243 outerA = planePoint(center, basis, angle0, burstRadius * 1.18);
+			class_243 outerB = planePoint(center, basis, angle1, burstRadius * 1.18);
 			float flicker = 0.75f + 0.25f * (float) Math.sin(spin * 3.0 + i * 0.7);
 			int shardColor = scaleColor(i % 5 == 0 ? accentColor : secondaryColor, strength * flicker);
 			renderQuad(pose, consumer, innerA, innerB, outerB, outerA, shardColor, shardColor);
@@ -320,6 +304,25 @@
 				scaleColor(primaryColor, 0.8f * (1.0f - fade)));
 	}
 
+	/** Frame at {@code center} whose normal points toward {@code camera}; tangent and bitangent span the facing plane. */
+	private static Basis facingBasis(class_243 camera, class_243 center) {
+		class_243 normal = camera.method_1020(center).method_1029();
+		class_243 tangent = normal.method_1036(new class_243(0.0, 1.0, 0.0)).method_1029();
+		if (tangent.method_1027() < 1.0E-6) {
+			tangent = new class_243(1.0, 0.0, 0.0);
+		}
+		return new Basis(normal, tangent, tangent.method_1036(normal).method_1029());
+	}
+
+	/** Point at {@code angle} on the circle of {@code radius} around {@code center} in the basis plane. */
+	private static class_243 planePoint(class_243 center, Basis basis, double angle, double radius) {
+		return center.method_1019(basis.tangent().method_1021(Math.cos(angle) * radius))
+				.method_1019(basis.bitangent().method_1021(Math.sin(angle) * radius));
+	}
+
+	private record Basis(class_243 normal, class_243 tangent, class_243 bitangent) {
+	}
+
 	private static class_243 ringPoint(class_243 center, double angle, double radius, double tilt) {
 		double dx = Math.cos(angle) * radius;
 		double dz = Math.sin(angle) * radius;
@@ -339,10 +342,10 @@
 		for (int i = 0; i < segments; i++) {
 			double angle0 = Math.PI * 2 * i / segments + angleOffset;
 			double angle1 = Math.PI * 2 * (i + 1) / segments + angleOffset;
-			class_243 a = center.method_1031(Math.cos(angle0) * (radius - thickness), 0.0, Math.sin(angle0) * (radius - thickness));
-			class_243 b = center.method_1031(Math.cos(angle1) * (radius - thickness), 0.0, Math.sin(angle1) * (radius - thickness));
-			class_243 c = center.method_1031(Math.cos(angle1) * (radius + thickness), 0.0, Math.sin(angle1) * (radius + thickness));
-			class_243 d = center.method_1031(Math.cos(angle0) * (radius + thickness), 0.0, Math.sin(angle0) * (radius + thickness));
+			class_243 a = ringPoint(center, angle0, radius - thickness, 0.0);
+			class_243 b = ringPoint(center, angle1, radius - thickness, 0.0);
+			class_243 c = ringPoint(center, angle1, radius + thickness, 0.0);
+			class_243 d = ringPoint(center, angle0, radius + thickness, 0.0);
 			renderQuad(pose, consumer, a, b, c, d, color, color);
 		}
 	}
@@ -383,12 +386,17 @@
 	}
 
 	private static void addVertex(class_4587.class_4665 pose, class_4588 consumer, class_243 point, float u, float v, int color) {
+		addVertex(pose, consumer, point, u, v, color, 0.0f, 1.0f, 0.0f);
+	}
+
+	private static void addVertex(class_4587.class_4665 pose, class_4588 consumer, class_243 point, float u, float v, int color,
+			float normalX, float normalY, float normalZ) {
 		consumer.method_56824(pose, (float) point.field_1352, (float) point.field_1351, (float) point.field_1350)
 				.method_39415(color)
 				.method_22913(u, v)
 				.method_22922(class_4608.field_21444)
 				.method_60803(15728880)
-				.method_60831(pose, 0.0f, 1.0f, 0.0f);
+				.method_60831(pose, normalX, normalY, normalZ);
 	}
 
 	private static int scaleColor(int color, float factor) {
